The authentication screen crashes when the walkthrough response has fewer logos than expected. The handler reads the first entry of the first logo list twice and the first entry of the second list once, with no check. An empty logo list, a single list, an empty inner list or a missing entry throws inside the observer, sometimes after some keys are already saved. It should instead store each logo it can find and keep the previous value of any key it cannot fill. A response with no usable logo at all should show the usual server-error toast, not crash.

Today the walkthrough branch of onChanged does the following once the response is non-null. It opens the shared preferences three times and fills three keys: app_logo, app_logo_adult and app_logo_child. The first two take element 0 of list 0 from getLogo(), and the third takes element 0 of list 1. Each value is cast straight to String and passed to Intrinsics.checkNotNullParameter before being written with apply(). Nothing checks how many lists the response holds, whether a list has an entry, or whether that entry is a string at all.

So the branch assumes the server always sends at least two logo lists, each with a non-null first entry. The comments already say so: one warns that the read throws if getLogo is empty, another says getLogo needs at least two non-empty lists. That condition depends on the server's content, not on this code. A response that leaves out the child logo, or sends an empty inner list, is plausible input, and the observer is the wrong place to fail on it.

The failure is also partial, which makes it worse. Take a response whose logo list is [["a.png"]]. Under the current lines, app_logo and app_logo_adult are both applied as "a.png". Then getLogo().get(1) throws IndexOutOfBoundsException, unit is never set, and the exception leaves onChanged. Two of three keys are updated, the toast code is never reached, and the screen is probably taken down because the exception escapes a LiveData callback. With an empty logo list [], the very first get(0) throws before anything is stored. With [[null]], the cast passes and checkNotNullParameter throws on the null.

What I want is for each key to be treated on its own. If the value for a key can be found and is a real non-blank string, it is stored exactly as now. If it cannot be found, that key is skipped and whatever the preferences held before stays in place. I prefer keeping the old value over clearing the key. A logo cached from an earlier session is a better fallback for the screens that read these keys than nothing, and removing keys would change what saved data looks like to the rest of the app.

To avoid repeating the bounds checks three times, I add one private static helper, firstLogoAt, that takes the logo list and a position. It returns null if the outer list is null, the position is out of range, the element at that position is not a List, the inner list is empty, or its first entry is not a String or is only whitespace. Otherwise it returns that string unchanged. The instanceof tests replace the blind casts, so a malformed element can no longer throw ClassCastException either. I keep the raw List type because the file already works with raw lists when reading getLogo. I read getLogo() once into a local and pass it to each call, so all three lookups see the same list.

Each of the three preference blocks then sits inside an if on the helper's result. The existing lines inside it stay the same and in the same order: getSharedPreferences, the two checkNotNullExpressionValue calls, checkNotNullParameter on the value, and putString with apply(). For a well-formed response the writes, keys and values are identical to today. The adult logo still comes from list 0 element 0 like the app logo, so it is present exactly when the app logo is. I keep that mapping rather than "correcting" it, because changing which logo feeds which key is a separate decision.

The other question is what counts as a successful response. Now unit becomes Unit.INSTANCE as soon as the response is non-null. With the guards in place, a response could store nothing at all, for example when getLogo is empty, and then show no feedback. That is effectively a server problem. So I count the logos actually written in a local, storedLogos, and set unit only when at least one was stored. The existing if (unit == null) path then shows the same "Problème serveur" toast with Toast.LENGTH_SHORT, just as for a null response. No new message text is needed.

This changes one statement in the class header. It claims that in each branch unit stays null only when the response is null. For the walkthrough branch that is no longer true, so I reword the header to say the walkthrough branch also leaves unit null when no logo could be stored. The comment above the toast gets the same wording. The comments that described the throwing reads are rewritten to describe the skipping instead. The "apply() commits the edit without blocking on disk" comment moves inside the first block unchanged. The comment that the progress bar is hidden before the null check stays accurate, because those two setVisibility calls are untouched and still run first.

Back to the examples under the new lines. For [["a.png"]], firstLogoAt(logos, 0) returns "a.png" twice, so app_logo and app_logo_adult are written. firstLogoAt(logos, 1) returns null because index 1 is out of range, so app_logo_child keeps its old value. storedLogos is 2, unit is set, no toast shows, and nothing throws. For [], all three lookups return null, storedLogos stays 0, unit stays null, and the server-error toast appears. For [["a.png"], ["c.png"]], all three keys are written as today. For [["a.png"], []], the child key is skipped because the inner list is empty.

Blank strings need a word. A string made only of whitespace is as useless as a URL or path as a missing one, and storing it would overwrite a good cached logo with garbage. So the helper treats it as absent. A non-blank string is returned exactly as received, without trimming, so any value that works today is stored byte for byte as before.

Nothing outside case 0 changes. The collection-detail, audio-player and splash branches keep their behaviour, and the constructor, the public target and kind fields, and the Observer contract stay the same. Every caller keeps constructing the observer with an activity and a kind as it does now. The authentication screen registers it on viewModel.walkthrough with INITIAL_STATE, which probably maps to kind 0, and gets the new tolerance automatically.

The Intrinsics.checkNotNullParameter calls on the logo values could arguably go, since the helper never returns null into those blocks. I keep them because they match how every other value in this file is checked, and they now can never fire.

A test for this branch should pin down several cases. A complete two-list response writes all three keys with the same values as before. A single-list response writes app_logo and app_logo_adult, leaves a pre-seeded app_logo_child alone, and shows no toast. An empty logo list and a list whose inner lists are empty both write nothing and show the toast. A null or whitespace first entry is skipped without any exception. A null response still shows the toast. It is also worth checking that no test case throws out of onChanged and that the progress bar and container visibility change in every case.

@@ -4,7 +4,8 @@
  * the watch session on the audio player. Any other kind handles version control on the splash
  * screen. The stored activity is cast to the screen matching kind, and the value to that screen's
  * response type, so a mismatched pair throws ClassCastException in onChanged. In each branch, unit
- * stays null only when the response is null, and that case is handled after the main work.
+ * stays null when the response is null; the walkthrough branch also leaves it null when the
+ * response carries no usable logo. That case is handled after the main work.
  */
 package login;
 
@@ -73,38 +74,55 @@
                 authActivity.findViewById(R.id.auth_progressBar).setVisibility(View.GONE);
                 authActivity.findViewById(R.id.auth_container).setVisibility(View.VISIBLE);
                 if (walkthroughResponse != null) {
-                    SharedPreferences logoPreferences = authActivity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(logoPreferences, "context!!.getSharedPrefe\u2026ES, Context.MODE_PRIVATE)");
-                    SharedPreferences.Editor logoEditor = logoPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(logoEditor, "sharedPreference.edit()");
-                    // The first string of the first logo list is read; this throws if getLogo is
-                    // empty or its first list is empty.
-                    String appLogo = (String) ((List) walkthroughResponse.getLogo().get(0)).get(0);
-                    Intrinsics.checkNotNullParameter(appLogo, "value");
-                    // apply() commits the edit without blocking on disk, and each of the three
-                    // keys is written through its own editor.
-                    logoEditor.putString("app_logo", appLogo).apply();
-                    SharedPreferences adultLogoPreferences = authActivity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(adultLogoPreferences, "context!!.getSharedPrefe\u2026ES, Context.MODE_PRIVATE)");
-                    SharedPreferences.Editor adultLogoEditor = adultLogoPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(adultLogoEditor, "sharedPreference.edit()");
+                    List logos = walkthroughResponse.getLogo();
+                    // Counts the logos actually written, so a response without any usable logo
+                    // is reported like a missing response.
+                    int storedLogos = 0;
+                    // The app logo is the first string of the first logo list. A missing or empty
+                    // list, or an entry that is not a non-blank string, skips this key and keeps
+                    // whatever value was stored before.
+                    String appLogo = firstLogoAt(logos, 0);
+                    if (appLogo != null) {
+                        SharedPreferences logoPreferences = authActivity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+                        Intrinsics.checkNotNullExpressionValue(logoPreferences, "context!!.getSharedPrefe\u2026ES, Context.MODE_PRIVATE)");
+                        SharedPreferences.Editor logoEditor = logoPreferences.edit();
+                        Intrinsics.checkNotNullExpressionValue(logoEditor, "sharedPreference.edit()");
+                        Intrinsics.checkNotNullParameter(appLogo, "value");
+                        // apply() commits the edit without blocking on disk, and each of the three
+                        // keys is written through its own editor.
+                        logoEditor.putString("app_logo", appLogo).apply();
+                        storedLogos++;
+                    }
                     // Read from the same position, list 0 element 0, and stored under a second
-                    // key.
-                    String adultLogo = (String) ((List) walkthroughResponse.getLogo().get(0)).get(0);
-                    Intrinsics.checkNotNullParameter(adultLogo, "value");
-                    adultLogoEditor.putString("app_logo_adult", adultLogo).apply();
-                    SharedPreferences childLogoPreferences = authActivity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(childLogoPreferences, "context!!.getSharedPrefe\u2026ES, Context.MODE_PRIVATE)");
-                    SharedPreferences.Editor childLogoEditor = childLogoPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(childLogoEditor, "sharedPreference.edit()");
-                    // Taken from the second logo list, so getLogo needs at least two non-empty
-                    // lists.
-                    String childLogo = (String) ((List) walkthroughResponse.getLogo().get(1)).get(0);
-                    Intrinsics.checkNotNullParameter(childLogo, "value");
-                    childLogoEditor.putString("app_logo_child", childLogo).apply();
-                    unit = Unit.INSTANCE;
-                }
-                // A null walkthrough response shows a short server-error toast.
+                    // key, so it is present exactly when the app logo is.
+                    String adultLogo = firstLogoAt(logos, 0);
+                    if (adultLogo != null) {
+                        SharedPreferences adultLogoPreferences = authActivity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+                        Intrinsics.checkNotNullExpressionValue(adultLogoPreferences, "context!!.getSharedPrefe\u2026ES, Context.MODE_PRIVATE)");
+                        SharedPreferences.Editor adultLogoEditor = adultLogoPreferences.edit();
+                        Intrinsics.checkNotNullExpressionValue(adultLogoEditor, "sharedPreference.edit()");
+                        Intrinsics.checkNotNullParameter(adultLogo, "value");
+                        adultLogoEditor.putString("app_logo_adult", adultLogo).apply();
+                        storedLogos++;
+                    }
+                    // Taken from the second logo list; when the response carries fewer than two
+                    // lists, or the second one is empty, this key is skipped.
+                    String childLogo = firstLogoAt(logos, 1);
+                    if (childLogo != null) {
+                        SharedPreferences childLogoPreferences = authActivity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+                        Intrinsics.checkNotNullExpressionValue(childLogoPreferences, "context!!.getSharedPrefe\u2026ES, Context.MODE_PRIVATE)");
+                        SharedPreferences.Editor childLogoEditor = childLogoPreferences.edit();
+                        Intrinsics.checkNotNullExpressionValue(childLogoEditor, "sharedPreference.edit()");
+                        Intrinsics.checkNotNullParameter(childLogo, "value");
+                        childLogoEditor.putString("app_logo_child", childLogo).apply();
+                        storedLogos++;
+                    }
+                    if (storedLogos > 0) {
+                        unit = Unit.INSTANCE;
+                    }
+                }
+                // A null walkthrough response, or one without any usable logo, shows a short
+                // server-error toast.
                 if (unit == null) {
                     Toast.makeText(authActivity, "Problème serveur", Toast.LENGTH_SHORT).show();
                     return;
@@ -222,4 +240,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first entry of the logo list at position index, or null when there is no such
+     * list, the list is not a List or is empty, or its first entry is not a non-blank string.
+     */
+    private static String firstLogoAt(List logos, int index) {
+        if (logos == null || index < 0 || index >= logos.size()) {
+            return null;
+        }
+        Object group = logos.get(index);
+        if (!(group instanceof List)) {
+            return null;
+        }
+        List entries = (List) group;
+        if (entries.isEmpty()) {
+            return null;
+        }
+        Object entry = entries.get(0);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String logo = (String) entry;
+        if (logo.trim().length() == 0) {
+            return null;
+        }
+        return logo;
+    }
 }
